When a wait in the app's tests runs out of time, the failure says only "condition not met" and the number of milliseconds. It does not say what was being waited for or what the app was doing. A failed launch and a missing hand-over to the next screen look alike, and each has to be reproduced to be understood. Every timeout should also report the latest toast. Waits for the splash screen or for a started activity should also say what was awaited and what the screen showed. Existing waits must keep their timing and keep compiling.

`waitUntil` idles the main looper, evaluates the condition and sleeps 20 ms, over and over, until the condition holds or the deadline passes. At the deadline, `check` throws an `IllegalStateException` whose whole text is "condition not met in $timeoutMs ms". The condition is a lambda, so nothing in that text can tell which one failed. The two helpers in this base class that wait on an activity, `launchSplash` and `nextStartedActivity`, go through the same call and lose the same information, although both have the activity at hand.

The cause is that `waitUntil` receives only a timeout and a lambda. The facts worth having at that moment are what was awaited, the latest toast, and the state of the activity in question. The toast is probably the best clue when a network call fails, because an app usually reports such a failure that way. It is also available without an activity, so even the plain waits in the test classes can have it.

The obvious way is to give `waitUntil` more optional parameters, but I don't want that. Test classes across the app extend this base, and some of them probably call `waitUntil` themselves. With a new parameter between `timeoutMs` and `condition`, a call that passes the lambda positionally inside the parentheses would stop compiling. With a new parameter after `condition`, a trailing lambda would no longer bind to it. So `waitUntil` keeps its signature and delegates to a private `waitFor`, which holds the loop and takes the optional `awaited` and `activity`. I also decide against printing progress during the wait, since that would fill the output of passing tests.

Take `launchSplash` when the sign-in button stays hidden and nothing is started. Today the failure reads "condition not met in 10000 ms". With the change, if there was no toast and no text is visible, it reads "condition not met in 10000 ms; awaited: sign-in button shown or an activity started; latest toast: null; SplashActivity: finishing=false, shown texts: []". A plain `waitUntil(500) { false }` goes from "condition not met in 500 ms" to "condition not met in 500 ms; latest toast: null". The old wording stays at the front, so anything that looks for it still finds it.

For the screen I collect the text of every `TextView` whose visibility, and that of its ancestors up to the decor view, is `VISIBLE`. I test `visibility` at each level of the recursion instead of calling `isShown`, because `isShown` is false for a whole tree that is not attached to a window, and the report would then be empty just when the activity is in an odd state. Blank texts are left out. I leave the next started intent out of the report as well: both waits that pass an activity end as soon as one exists, so at a timeout it would always be null.

The report is built inside the lazy message lambda of `check`, so a wait that succeeds never walks the view tree. The loop keeps its order: idle, condition, deadline, sleep. A condition that is already true still returns at once, even with a timeout of zero. One limit remains: the latest toast may have appeared before the wait began, so it is a hint and not proof of the cause. Image-only buttons do not appear among the texts either.

`nextStartedActivity` takes the same `android.app.Activity` as before, now through an import because the new helpers need the type too. A test worth having would call `waitUntil` with a short timeout and a condition that is never true, after showing a toast, and assert that the message starts with the old wording and contains the toast's text. A second one could call `nextStartedActivity` on an activity that starts nothing and check that the message names its class.

@@ -1,8 +1,11 @@
 package com.fenrorio.siksha2
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.fenrorio.siksha2.stubs.server.StubServer
 import com.fenrorio.siksha2.ui.RootActivity
@@ -13,6 +16,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Base of the app's tests: a fresh server replacement where R.string.server_base_url points, and the app's own start. */
 abstract class AppTest {
@@ -32,19 +36,46 @@
 
     /** Runs the main looper until [condition] holds; network calls finish on OkHttp's threads meanwhile. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor(timeoutMs, condition = condition)
+    }
+
+    /** The loop of [waitUntil]; a timeout reports what was [awaited], the latest toast and the state of [activity]. */
+    private fun waitFor(timeoutMs: Long = 10_000, awaited: String? = null, activity: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull(
+                    "condition not met in $timeoutMs ms",
+                    awaited?.let { "awaited: $it" },
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                    activity?.let { describe(it) }
+                ).joinToString("; ")
+            }
             Thread.sleep(20)
         }
+    }
+
+    private fun describe(activity: Activity): String {
+        val texts = shownTexts(activity.window.decorView).filter { it.isNotBlank() }
+        return "${activity.javaClass.simpleName}: finishing=${activity.isFinishing}, shown texts: $texts"
+    }
+
+    /** Texts of the visible text views under [view]; unlike isShown this also works for a detached tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Starts the launcher activity and waits for it to show the sign-in buttons or hand over to the root activity. */
     fun launchSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { splash.findViewById<View>(R.id.kakao_login_button).isShown || shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor(awaited = "sign-in button shown or an activity started", activity = splash) {
+            splash.findViewById<View>(R.id.kakao_login_button).isShown || shadowOf(splash).peekNextStartedActivity() != null
+        }
         return splash
     }
 
@@ -55,8 +86,8 @@
         return Robolectric.buildActivity(RootActivity::class.java, nextStartedActivity(splash)).setup().get()
     }
 
-    fun nextStartedActivity(activity: android.app.Activity): Intent {
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    fun nextStartedActivity(activity: Activity): Intent {
+        waitFor(awaited = "an activity started", activity = activity) { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 }
